Storing a playbook's children walks the whole tree with no way to bound it. The walk ends only at playbooks whose children list is null or empty, so a very deep tree keeps spawning coroutines on the IO dispatcher. A tree where a playbook lists itself or an ancestor among its children never ends. Callers also cannot choose to store only the first level or two of children. Add an optional maximum depth that limits how many levels below the starting playbook get stored. Starting the walk the way it is started today must still store every level, as it does now.

Today `invokeSuspend` reads `$playbook.getChildren()`. If the list is not null, it inserts each child and that child's custom tag through `this$0.getRepository()`. It then launches a new `InsertChildPlaybooksCoroutine` for that child in a fresh `CoroutineScope(Dispatchers.getIO())`. The only thing that ends the walk is a null children list, or an empty one, which makes the loop do nothing. Nothing records how far down a coroutine is. So the walk cannot be bounded, and a cyclic tree has no natural end. Suppose playbook P has P among its children. Each coroutine for P inserts P again and launches yet another coroutine for P, forever. The launches are detached from the parent job, so cancelling the first coroutine does not stop them.

I want each coroutine to carry its own level, plus the limit it was started with. I add two public final fields next to `$playbook` and `this$0`. `depth` is the level of `$playbook`, where the starting playbook is 0. `maxDepth` is the deepest level that is still stored. I also add a constant `UNLIMITED_DEPTH` of -1, and I treat any negative value as no limit. The existing three-argument constructor keeps its signature and delegates with depth 0 and `UNLIMITED_DEPTH`. That way whatever starts the walk today, probably `TagSelectionDialog`, still gets the full unbounded walk. A new five-argument constructor takes the depth and the limit explicitly. `create` must pass both along, or a restarted coroutine would silently fall back to depth 0 and no limit.

I could instead count down a remaining-levels number. But a depth that grows as the walk descends is easier to read next to the header comment, which already talks in levels. It also lets the same limit value travel unchanged through every coroutine. I could also check the limit only at the top of `invokeSuspend` and keep launching unconditionally. That would still spawn one useless coroutine per leaf at the cutoff, each of which would do nothing. So I check in two places. A small private helper `allowsLevel(level)` returns true when `maxDepth` is negative or `level <= maxDepth`. The guard at the top tests `allowsLevel(depth + 1)`, because the children of `$playbook` sit one level below it. The launch is wrapped in `allowsLevel(depth + 2)`, because the launched coroutine would store grandchildren. The child coroutine is built with `depth + 1` and the same `maxDepth`.

Take a root with child A, whose child is B, whose child is C. Under the current lines the walk stores A, B and C through three coroutines, and a fourth runs for C even if C's children list is null. With `maxDepth` 2 started at depth 0, the root's coroutine passes the guard because 1 <= 2, and stores A. It launches for A because 2 <= 2. A's coroutine, at depth 1, stores B. It does not launch for B, because 3 > 2. So C is never stored. With `maxDepth` 1, only A is stored and nothing is launched. With `maxDepth` 0, the guard fails at once and nothing is stored. In the self-referencing case P with `maxDepth` 3, P is stored three times and the walk stops, instead of running forever.

Edge cases: a negative limit other than -1 behaves as unlimited, which I note in the field comment. The per-child null check and the custom-tag insert are untouched. So is `checkNotNullParameter` before the launch, and a null child still fails there as it does now. The ordering comment saying the launch comes after the child's insert has returned stays true, since the launch only gains a condition around it.

Several comments become incomplete and need mending. The file header says the walk stops only at null or empty children lists. The comment above the guard says a null list is the only thing that stops insertion. I also document what level 0 means in the header, so callers can choose a `maxDepth`. The new launch condition gets a short comment explaining why no coroutine starts when its grandchildren would be out of range.

A test should pin down several cases using a repository fake that records inserted playbooks. The three-argument constructor must still store every level of a three-level tree. `maxDepth` 1 must store only direct children and start no further coroutine. `maxDepth` 0 must store nothing. A self-referencing playbook with a finite limit must produce exactly as many inserts as the limit and then stop. A restarted instance from `create` must keep the same `depth` and `maxDepth`.

@@ -2,7 +2,9 @@
  * Coroutine body that stores the children of one playbook through the TagSelectionDialog's
  * repository. For each child it inserts the child playbook and, when present, its custom tag, then
  * launches a new instance for that child on Dispatchers.IO. The tree is walked one level per
- * coroutine, with no join. The walk stops at playbooks whose children list is null or empty.
+ * coroutine, with no join. The walk stops at playbooks whose children list is null or empty,
+ * and, when a maximum depth is given, at the last level that the depth allows. Level 0 is the
+ * playbook the walk starts from; its children are level 1.
  */
 package app.ui;
 
@@ -12,16 +14,33 @@
 public final class InsertChildPlaybooksCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Playbook $playbook;
     public final TagSelectionDialog this$0;
+    // Level of $playbook below the playbook the walk started from; the starting one is 0.
+    public final int depth;
+    // Deepest level that is still inserted, or UNLIMITED_DEPTH (any negative value) for no limit.
+    public final int maxDepth;
+
+    public static final int UNLIMITED_DEPTH = -1;
 
     public InsertChildPlaybooksCoroutine(Playbook playbook, TagSelectionDialog playbookFragment, kotlin.coroutines.Continuation continuation) {
+        this(playbook, playbookFragment, 0, UNLIMITED_DEPTH, continuation);
+    }
+
+    public InsertChildPlaybooksCoroutine(Playbook playbook, TagSelectionDialog playbookFragment, int depth, int maxDepth, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$playbook = playbook;
         this.this$0 = playbookFragment;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InsertChildPlaybooksCoroutine(this.$playbook, this.this$0, continuation);
+        return new InsertChildPlaybooksCoroutine(this.$playbook, this.this$0, this.depth, this.maxDepth, continuation);
+    }
+
+    // True when playbooks at the given level may still be inserted.
+    private boolean allowsLevel(int level) {
+        return this.maxDepth < 0 || level <= this.maxDepth;
     }
 
     @Override
@@ -39,8 +58,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable children = this.$playbook.getChildren();
-        // A null children list marks a leaf: nothing is inserted and no further coroutine starts.
-        if (children != null) {
+        // A null children list marks a leaf, and a level past maxDepth is not stored: in both
+        // cases nothing is inserted and no further coroutine starts.
+        if (children != null && allowsLevel(this.depth + 1)) {
             for (Playbook playbook : (Iterable<Playbook>) children) {
                 int NO_FILTER = TagSelectionDialog.NO_FILTER;
                 this.this$0.getRepository().insertPlaybook(playbook);
@@ -54,7 +74,11 @@
                 // Each launch uses its own new scope, so the child coroutine is not a child of
                 // this one's job and is neither awaited nor cancelled with it. The launch comes
                 // after this child's insert call has returned.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertChildPlaybooksCoroutine(playbook, this.this$0, null));
+                // Grandchildren lie two levels below $playbook; without room for them, the child's
+                // coroutine would insert nothing, so it is not launched.
+                if (allowsLevel(this.depth + 2)) {
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertChildPlaybooksCoroutine(playbook, this.this$0, this.depth + 1, this.maxDepth, null));
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
